Logging in accepts any account response that merely contains an "id" key. If the server answers with a null id, an empty id or one made only of spaces, that value is saved as the account id and the library is built as if the user were properly signed in. When the response has no usable id, the id saved by an earlier fetch also stays behind and may be read as the current user's. An unusable account response should be treated as a failed login. Any previously saved id should be forgotten, so later screens never work from a wrong or meaningless account id.

Step 3 of the runnable asks the session for "/api/me" and writes `account.getString("id")` into the "account" preferences. It then posts step 4, which creates the library store and renders tab 0. The only check on the response is the one `getString` does by itself: it throws when the key is absent. That exception lands in the catch, which posts an `ErrorDisplayRunnable`. A null `account` would also end there, through a NullPointerException on the same line.

The weakness is everything `getString` lets through. With Android's org.json, a JSON null under "id" comes back from `getString` as the text "null", so `{"id": null}` probably saves the four-character string "null". An empty string or a string of spaces is saved verbatim. In all three cases step 4 runs, `loggedIn` becomes true and a `LibraryStore` is built for an account that the stored id does not identify.

There is a second, quieter gap. When the fetch fails because the id is missing, the catch leaves the preferences alone. An id written by an earlier, successful fetch survives, and anything that later reads "account"/"id" probably takes it for the signed-in user, even though the server has just failed to confirm any account.

I want one place that decides whether a response carries a usable id. I am putting it in a small instance method, `readAccountId`, rather than inlining more conditions into the already long preferences line. It returns the id when the body is present, `has("id")` is true, `isNull("id")` is false and the value is not empty after trimming. Otherwise it removes "id" from the "account" preferences and throws a `JSONException`. Throwing keeps the existing control flow: the catch still posts the same error runnable with the same tab argument, and step 4 is never posted. It needs the activity for the preferences, which is why it is not static.

I considered clearing the stored id in the catch block instead, but that catch also receives network and server errors from `request`. A transient outage should not wipe the saved account id of a user who is still validly signed in. So the clearing happens only when a response actually arrived and proved unusable. I also considered saving the trimmed id. That would change what gets stored for ids that today keep surrounding spaces, and other code may compare against the stored form. So the trim is used only for the emptiness test, and a valid id is saved exactly as `getString` returns it. Numeric ids still come back from `getString` as their decimal text, as before.

Three examples. For the response `{"id": "  "}`, the present lines save "  " and post step 4. The new lines find the trimmed value empty, remove any saved id, throw, and post the error runnable. For `{"name": "x"}` with "abc" stored from before, the present lines throw "No value for id" and keep "abc". The new lines throw their own message and leave no id stored. For `{"id": "abc"}` both behave identically.

One caller-visible difference follows. The exception handed to `ErrorDisplayRunnable` for a missing id, a missing body or a null id is now a `JSONException` with a Portuguese message, in the language of the existing log text, "Conta sem identificador válido". It is no longer org.json's "No value for id" or a NullPointerException. If the error runnable shows the message, that text changes for those cases. The comment inside step 3 and the class comment both describe the old behaviour and need updating to say that an unusable id counts as a failure and drops the earlier id.

A test should pin down each rejected shape: null body, missing key, JSON null, empty and whitespace-only id. Each must post the error runnable, never post step 4, and leave "account"/"id" absent even when a value was stored beforehand. Alongside that, a normal id such as "abc" or " abc " should still be stored unchanged, and an exception thrown by `request` itself should leave an existing stored id in place.

@@ -3,8 +3,9 @@
  * the UI thread. Step 0 logs out: it tries a remote logout, then clears cookies, the stored
  * session, the queue preferences and the shared media caches, and posts step 1 to show the login
  * screen. Step 3 fetches the account, saves its id and posts the final step, which creates the
- * library store and renders tab 0; if the fetch fails, it posts an error runnable instead. Step 2
- * only returns to tab 0.
+ * library store and renders tab 0; if the fetch fails, it posts an error runnable instead. A
+ * response without a usable id (no body, a missing or null id, or a blank one) counts as a failure
+ * and also forgets the id saved by an earlier fetch. Step 2 only returns to tab 0.
  */
 package app.livre.handlers;
 
@@ -54,9 +55,10 @@
             case 3: {
                 try {
                     final org.json.JSONObject account = this.activity.session.request("/api/me", null);
-                    // getString throws if the response has no "id". Control then goes to the error
-                    // branch and no id is saved.
-                    this.activity.getSharedPreferences("account", android.content.Context.MODE_PRIVATE).edit().putString("id", account.getString("id")).apply();
+                    // readAccountId throws if the response holds no usable "id". Control then goes to
+                    // the error branch, no id is saved and any id from an earlier fetch is dropped.
+                    final String accountId = readAccountId(account);
+                    this.activity.getSharedPreferences("account", android.content.Context.MODE_PRIVATE).edit().putString("id", accountId).apply();
                     this.activity.runOnUiThread(new AccountActionRunnable(this.activity, 4));
                 } catch (java.lang.Exception e) {
                     this.activity.runOnUiThread(new ErrorDisplayRunnable(this.activity, e, 2));
@@ -77,4 +79,19 @@
             }
         }
     }
+
+    // Returns the id of an "/api/me" response. No body, a missing or null "id" and an id that is
+    // empty once trimmed are rejected; in those cases the previously saved id is removed, since it
+    // can no longer be trusted to match the signed-in account. A valid id is returned unchanged.
+    private String readAccountId(org.json.JSONObject account) throws org.json.JSONException {
+        String id = null;
+        if (account != null && account.has("id") && !account.isNull("id")) {
+            id = account.getString("id");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            this.activity.getSharedPreferences("account", android.content.Context.MODE_PRIVATE).edit().remove("id").apply();
+            throw new org.json.JSONException("Conta sem identificador válido");
+        }
+        return id;
+    }
 }
